The tests for the chiseled block entity's saved data cover only one mixed grid built by placing bits in the world, plus a compound with no grid at all. Nothing checks that a completely full grid or a completely empty grid survives being written and read back. Nothing checks that reading saved data into an entity that already holds a different grid takes on the saved one. Nothing checks that saving an entity right after loading it produces the same data. These are the cases a world save and reload hits all the time, and they should be covered.

The main test builds a two-piece grid by using two bit items on top of a stone block. It writes the entity with `method_38244(REGS)` and checks that the compound nests a "palette" and a "bits" entry under "grid". It then reads that compound into a fresh `ChiseledBlockEntity` and compares `toPieces()` with the original. The second test feeds an empty compound to an entity that holds `VoxelGrid.filled(STONE)` and checks that the grid comes back empty. Together they cover one mixed grid and the case where the key is missing, and nothing else about the stored data.

Four gaps follow from that. The first is the full grid. A grid that is one block state everywhere is the most likely place for a palette encoding to take a shortcut, such as a single palette entry and a bits array of zero width or none at all. A mistake there would never show up with the two-piece grid.

The second is the empty grid. The existing test only shows what happens when the "grid" key is absent. It does not show what the writer actually emits for an empty grid, or that reading that output yields an empty grid. If the writer produced a palette with one air-like entry and the reader turned it into filled voxels, nothing would notice.

The third gap is overwriting. The freshly constructed entity in the main test starts out empty. A reader that merged voxels into the existing grid would pass that test, as long as it cleared the grid when the key is missing. A chunk reload and a client update both read into entities that may already hold other voxels, so reading has to replace the grid outright.

The fourth gap is stability. Loading then saving should give the very same compound. If it does not, for example because the palette order changes on each load, every save of an untouched chunk rewrites the block's data, and any comparison of saved data becomes noisy.

To close these, I put one assertion into the main test right after the load: `assertEquals(nbt, loaded.method_38244(REGS))`. That reuses the compound already in hand and states the stability property for the realistic mixed grid. Today, for the two-piece grid, the test only checks that the loaded entity's `toPieces()` equals `expected`. With the new line, the loaded entity's own written compound must also equal `nbt` entry for entry. I rely on `class_2487` comparing by content, which compound tags probably do. I do not assert anything about the internal shape of the palette for the full or empty cases. The file only establishes that "palette" and "bits" exist for a mixed grid, and pinning more would tie the tests to details the format does not promise.

For the other cases I add a small static helper, `reload(be, pos)`. It constructs a `ChiseledBlockEntity` at the given position with the source's `method_11010()` state, reads the source's compound into it, and returns it. That mirrors exactly what the main test does by hand. The position is passed in instead of read from the entity, so the helper only uses calls the file already makes. I leave the main test's hand-written load in place, because its comments explain why the whole compound is passed rather than only the grid.

The new tests follow from that. `filledGridSurvivesRoundTrip` sets `VoxelGrid.filled(STONE)`, reloads it, and checks that the pieces are equal and the grid is not empty. The emptiness check guards against both sides collapsing to an empty list. That needs `assertFalse`, so the static import grows by one line. `emptyGridSurvivesRoundTrip` writes an entity holding `VoxelGrid.empty()` and reads the result into a target pre-filled with stone. The grid must come out empty, which tells it apart from the existing missing-key test: here the writer's real output is used. `readingReplacesExistingGrid` writes a stone-filled entity and reads it into a target filled with dirt. It expects exactly the stone pieces. A merging reader would leave dirt pieces or mixed pieces, so the check catches it.

As an example, the stone-filled source should give one piece covering the whole block. Read into a dirt-filled target, the result must equal that single stone piece, not the dirt piece and not both. For the empty source read into a stone-filled target, `isEmpty()` must be true afterwards. Today neither of these outcomes is checked anywhere.

Every new test calls `Launcher.startGame()` first, as `dataWithoutGridLoadsEmpty` does, so that block states and `ModBlocks.CHISELED_BLOCK` are available. Each one uses position (0, 0, 0) and the chiseled block's default state. The file's header comment describes what the tests cover, so it gains a sentence about the new round-trip, replacement and stability checks. Everything else in it stays accurate. No existing assertion is loosened or dropped.

@@ -4,10 +4,14 @@
  * after that client's copy is cleared. The grid is built by using two bit items of different sizes
  * on top of a stone block, so toPieces yields two pieces that every later copy must equal. A
  * second test checks that reading a compound with no grid resets an already filled grid to empty.
+ * Further tests check that a full and an empty grid survive the same round trip, that reading a
+ * compound replaces a different grid already held, and that saving a loaded entity again gives
+ * back the very same compound.
  */
 package com.calnevan.block;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.calnevan.item.BitItem;
@@ -30,6 +34,13 @@
 class ChiseledBlockEntityTest {
     static final class_2680 STONE = class_2246.field_10340.method_9564();
     static final class_7225.class_7874 REGS = class_7225.class_7874.EMPTY;
+
+    // Writes be and reads the whole compound into a fresh entity at pos, as a chunk load would.
+    static ChiseledBlockEntity reload(ChiseledBlockEntity be, class_2338 pos) {
+        ChiseledBlockEntity copy = new ChiseledBlockEntity(pos, be.method_11010());
+        copy.readNbt(be.method_38244(REGS), REGS);
+        return copy;
+    }
 
     @Test
     void gridIsSavedLoadedAndReachesClients() {
@@ -59,6 +70,9 @@
         // pass it.
         loaded.readNbt(nbt, REGS);
         assertEquals(expected, loaded.getGrid().toPieces());
+        // Saving the loaded entity again must give the same compound, so an untouched block is
+        // stored identically on every save.
+        assertEquals(nbt, loaded.method_38244(REGS));
 
         class_638 joining = new class_638(g.client()); // a client loading the chunk gets its initial data
         // mirrorTo gives the new client world the server world's contents, standing for the
@@ -85,4 +99,44 @@
         be.readNbt(new class_2487(), REGS);
         assertTrue(be.getGrid().isEmpty());
     }
+
+    @Test
+    void filledGridSurvivesRoundTrip() {
+        Launcher.startGame();
+        class_2338 pos = new class_2338(0, 0, 0);
+        ChiseledBlockEntity be = new ChiseledBlockEntity(pos, ModBlocks.CHISELED_BLOCK.method_9564());
+        be.setGrid(VoxelGrid.filled(STONE));
+        List<PlacedPiece> expected = be.getGrid().toPieces();
+        ChiseledBlockEntity loaded = reload(be, pos);
+        // Both sides coming out empty would also compare equal, so emptiness is ruled out too.
+        assertFalse(loaded.getGrid().isEmpty());
+        assertEquals(expected, loaded.getGrid().toPieces());
+    }
+
+    @Test
+    void emptyGridSurvivesRoundTrip() {
+        Launcher.startGame();
+        class_2338 pos = new class_2338(0, 0, 0);
+        ChiseledBlockEntity be = new ChiseledBlockEntity(pos, ModBlocks.CHISELED_BLOCK.method_9564());
+        be.setGrid(VoxelGrid.empty());
+        // Unlike dataWithoutGridLoadsEmpty, this reads what the writer really emits for an empty
+        // grid, into an entity that starts filled.
+        ChiseledBlockEntity target = new ChiseledBlockEntity(pos, be.method_11010());
+        target.setGrid(VoxelGrid.filled(STONE));
+        target.readNbt(be.method_38244(REGS), REGS);
+        assertTrue(target.getGrid().isEmpty());
+    }
+
+    @Test
+    void readingReplacesExistingGrid() {
+        Launcher.startGame();
+        class_2338 pos = new class_2338(0, 0, 0);
+        ChiseledBlockEntity be = new ChiseledBlockEntity(pos, ModBlocks.CHISELED_BLOCK.method_9564());
+        be.setGrid(VoxelGrid.filled(STONE));
+        ChiseledBlockEntity target = new ChiseledBlockEntity(pos, be.method_11010());
+        target.setGrid(VoxelGrid.filled(class_2246.DIRT.method_9564()));
+        // A reader that merged into the held grid would leave dirt pieces behind.
+        target.readNbt(be.method_38244(REGS), REGS);
+        assertEquals(be.getGrid().toPieces(), target.getGrid().toPieces());
+    }
 }
